The recording indicator's pulse only reacts to the view's own visibility and to being detached. If a parent or the whole window is hidden, the animation keeps running with nobody watching. If the view is detached and attached again, the pulse is dead until someone starts it anew, so an active recording can show a frozen dot.

Make the pulse advance only while the view is really on screen, and carry on from the same color when it comes back. A start requested off screen should take effect once the view appears. Explicit stops must stay final, and explicit starts must still begin afresh.

The pulse is an infinitely repeating 2600 ms animator that writes a color into the view's background. Today it has two states, running or gone. startAnim builds an animator and calls start() on it at once, and stopAnim clears the field so that the next startAnim builds a fresh one. Nothing in between means "wanted, but not on screen right now", and that missing state is behind everything the task describes.

The first symptom is wasted work. setVisibility only hears about this view's own visibility. If a parent container is hidden, or the window goes away while the view stays attached, setVisibility is not called on this view and onDetachedFromWindow does not run either. Nothing here tells the animator to rest, so it keeps computing colors and setting them on a background nobody can see. A meeting can last for hours, so a forgotten loop on the main thread is worth avoiding.

The second symptom is visible to the user. onDetachedFromWindow calls stopAnim, which throws the animator away, while onAttachedToWindow only calls super. A view that is taken out of the hierarchy and put back therefore comes back with whatever color it last had and no motion. Its visibility may still be VISIBLE the whole time, so nobody has an obvious reason to call setVisibility again. For a recording tag, a still dot is misleading.

There is a third case at the other end of the life cycle. startAnim does not ask whether the view is attached. The callers in the room code look up the record tag and call startAnim on it directly, and that probably happens in some cases before the view has a window. The animator then runs without a window, and if the view is never attached, no detach callback ever comes to stop it.

So I want to separate the request from the running. The request is made by startAnim or setVisibility(VISIBLE) and withdrawn by stopAnim or any other visibility. The running follows from the request plus whether the view is on screen. I considered a separate boolean for the request, but the animator field can already carry it: it is non-null from startAnim until stopAnim, as long as detaching no longer clears it. One field cannot disagree with itself, whereas a flag and a field could. I spell that meaning out in the field's comment, because it becomes a rule that the rest of the class leans on.

For the running part I add one private method, syncAnimator, that looks at the current situation and moves the animator to the right state. With no animator it returns. Off screen it pauses. On screen it starts an animator that has never started, or resumes one that is paused. If the animator is already running, no branch does anything. That matters because the platform may deliver several visibility callbacks around a single attach, and each of them can safely call the same method.

Pausing is better here than cancelling and rebuilding. The simplest fix would be to call startAnim from onAttachedToWindow and from the visibility callbacks, but startAnim resets mAnimRepeatCount and begins the pass again, so every brief hide would make the color jump. It would also start a pulse that nobody asked for, or one that had been stopped on purpose. A paused ValueAnimator keeps its elapsed position, and since mAnimRepeatCount only grows in onAnimationRepeat, it stays in step with the animator while both are at rest.

On screen means two things together. isShown checks this view and its ancestors, but it says nothing about the window, so I combine it with getWindowVisibility() == VISIBLE. The latter returns GONE when there is no window, which also covers the detached case without a separate check. The events that can change the answer are attaching, onWindowVisibilityChanged and onVisibilityChanged. The last of these is the useful one for parents, because it is also called when an ancestor changes.

Detaching needs a little care. While onDetachedFromWindow runs, the view still has its window information and its parent, so isOnScreen can still answer true and syncAnimator would leave the animator running. I therefore pause directly there, behind a null check, before calling super. Once paused, the animator drops its frame callback at the next frame, so a view that is never attached again is not kept busy.

Take a pulse started at time zero, with the parent hidden at 650 ms and shown again ten seconds later. Under the present lines the animator has been running all along; at 10650 ms it has finished four passes of 2600 ms and is 250 ms into the fifth. Under the new lines it is paused at about 650 ms of the first pass, the counter is still 0, and it goes on from there when the parent returns. The user sees the same shade they last saw, and nothing ran in the meantime.

Now take a detach at 1300 ms followed by a new attach. Today the field is null after the detach, the attach does nothing, and the color stays as it was. With the change the animator survives, onAttachedToWindow calls syncAnimator, and the pulse continues from the middle of its pass. If stopAnim is called while the view is detached, the field is null and the same attach correctly does nothing.

What callers ask for keeps its meaning. startAnim still cancels the old animator and begins from the start, and every VISIBLE call still does the same through setVisibility. During such a call super may trigger onVisibilityChanged first and briefly resume an old pulse, but startAnim replaces it straight after. With GONE or INVISIBLE the pulse may first be paused and is then dropped by stopAnim. Two differences can be noticed: a start off screen no longer touches the background until the view appears, and a detached view picks its pulse up again by itself. Any code that relied on a detach as a final stop would need an explicit stopAnim; I think that is unlikely, but it should be checked.

onVisibilityChanged has one known trap: some platform versions may call it from the base constructor, before this class's fields are initialised. In that case mValueAnimator is simply null and syncAnimator returns at once. The field has no initialiser that could overwrite anything later, so the order is harmless.

Tests should pin down the state changes rather than exact colors. Starting before attach should leave the background untouched until the view is attached to a visible window. Hiding a parent, or the window, should stop background updates, and showing it again should continue from the held position without returning to the start. Detaching and attaching should resume a wanted pulse, while a stopAnim in between should keep it still. A second setVisibility(VISIBLE) on a running pulse should still restart it.

@@ -2,8 +2,10 @@
  * Pulses the background color of a view between two color resources while the view is visible. An
  * infinitely repeating 2600 ms animator drives the effect. Its update listener turns the animated
  * fraction into a color and writes it into the background, which must be a GradientDrawable or the
- * cast throws. setVisibility starts and stops the pulse, and detaching from the window stops it
- * too.
+ * cast throws. startAnim and setVisibility(VISIBLE) ask for the pulse, and stopAnim or any other
+ * visibility withdraws it. In between, the animator only advances while the view is on screen: it
+ * pauses when an ancestor or the window is hidden or the view is detached, and continues from the
+ * same color afterwards.
  */
 package com.ss.meetx.room.meeting.inmeet.record;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "RecordingAniView";
 
+    /**
+     * Non-null for as long as the pulse is wanted, even while it is paused or not yet started
+     * because the view is off screen.
+     */
     private ValueAnimator mValueAnimator;
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
@@ -43,11 +49,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Asks for the pulse from the beginning. If the view is off screen, the animator is only
+     * prepared here and starts once the view comes on screen.
+     */
     public void startAnim() {
         Logger.i(TAG,"startAnim");
         mAnimRepeatCount = 0;
-        // Cancels any running animator first, so a restart never leaves two animators writing to
-        // the same background.
+        // Cancels any running or paused animator first, so a restart never leaves two animators
+        // writing to the same background.
         stopAnim();
         mValueAnimator = ValueAnimator.ofInt(0, 100);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,13 +99,39 @@
                 mAnimRepeatCount++;
             }
         });
-        mValueAnimator.start();
+        syncAnimator();
+    }
+
+    /**
+     * Lets a wanted pulse run while the view is on screen and holds it at its current position
+     * otherwise. Does nothing if the animator is already in the right state.
+     */
+    private void syncAnimator() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            mValueAnimator.pause();
+        } else if (!mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        } else if (mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window, which has its own visibility.
+     * Without a window, getWindowVisibility returns GONE.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every VISIBLE call restarts the pulse from the beginning, even if it is already running.
+        // Every VISIBLE call restarts the pulse from the beginning, even if it is already running
+        // or paused. Any other value withdraws it, so nothing resumes later.
         if (visibility == VISIBLE) {
             startAnim();
         } else {
@@ -104,8 +140,9 @@
     }
 
     /**
-     * Can be called when nothing is running; clearing the field lets startAnim build a fresh
-     * animator.
+     * Withdraws the pulse. Can be called when nothing is running; clearing the field lets startAnim
+     * build a fresh animator and keeps the old pulse from resuming when the view comes back on
+     * screen.
      */
     public void stopAnim() {
         Logger.i(TAG,"stopAnim");
@@ -118,13 +155,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a pulse that was asked for before attaching, or paused by an earlier detach.
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, which setVisibility never sees.
+        syncAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator before detaching so it doesn't keep updating a view that is off
-        // screen.
-        stopAnim();
+        // Pauses directly, because the view can still count as on screen until detaching is done.
+        // The animator is kept, so attaching again continues the pulse.
+        if (mValueAnimator != null) {
+            mValueAnimator.pause();
+        }
         super.onDetachedFromWindow();
     }
 }
